When the native libraries cannot be set up, the emulator says only that "the required native libraries & class services are not available", with no reason attached. A library missing from the jar shows up as an unexplained NullPointerException. A library that fails to load escapes class initialisation altogether, so the class becomes unusable rather than reporting the failure. The install step can also leave a half-written library behind. Setup should never leave a partial library in place, and any setup failure should reach the caller as the cause of the construction error, naming the library involved.

The static initializer installs each bundled library under the user's home. It compares the installed copy with the classpath resource and rewrites it when they differ. On Windows it loads each library in list order, and on every OS it then installs and loads CommandEmulatorJ. The whole sequence sits in one try with a single catch (Exception e). That catch prints the stack trace and leaves s_classServicesReadied false. Both constructors then throw a plain Exception with a fixed message. Whatever went wrong has already been printed to standard error and dropped, so a caller that catches the construction failure cannot tell why the libraries are unavailable.

That catch also misses the most likely failure. Runtime.getRuntime().load throws UnsatisfiedLinkError, which is an Error and not an Exception. Take a libCommandEmulatorJ.so built for the wrong architecture. The error passes the catch and leaves the static initializer as it is. The class then fails to initialise, and every later use of it throws NoClassDefFoundError. The comment says "the class still loads but every constructor throws", but that only holds for failures that happen to be Exceptions.

A missing resource is the next gap. Suppose the jar lacks libStarTSPTC.so on Linux. isInstalledResourceBinarySame hits a NullPointerException from getResource, swallows it and returns false. installResource then calls getResource(resourcePath).openStream() on the same null and throws a bare NullPointerException. The printed trace names neither the library nor the resource path.

installResource is also fragile. It deletes the installed file, creates it again and writes into it in place. If the copy stops partway, because the disk fills or the process is killed, a truncated library stays at the final path. Nothing is loaded from it in that run, since the exception aborts setup. The next run does replace it, because the byte comparison fails, but in the meantime a second JVM starting at the same moment can see a half-written file. That JVM decides the copy differs and deletes it out from under the first one. It may even load a library that is still being written. mkdirs is called without checking its result, so a directory that cannot be created shows up later as an opaque IOException from createNewFile.

I will make installation write the resource into a temporary file created with File.createTempFile in the target's own directory. The stream is closed, and then the temporary file is renamed onto the target. Putting the temporary file in the same directory keeps the rename on one filesystem. On Unix, renameTo replaces an existing file atomically, so the target is always either the old complete copy or the new complete one.

On Windows a rename onto an existing file fails, so when the first renameTo fails I delete the target and try the rename once more. If that also fails, the file is most likely loaded by another process. In that case I throw an Exception saying the file could not be replaced and may be in use. The old code failed in the same situation, through a FileNotFoundException from the FileOutputStream, but with a much less helpful message. A finally block deletes any temporary file that never took the target's place, after out is closed, so no stray copies pile up in the directory.

A null from getResource now gets its own Exception that names the resource path. The result of mkdirs is checked through isDirectory, so an unwritable home directory is reported as such. I keep isInstalledResourceBinarySame as it is. Its false-on-any-exception contract is exactly what makes a missing or differing install fall through to installResource, which now produces the meaningful error.

The two loops in the static initializer repeat the same mapLibraryName, compare, install and load sequence. I will move that sequence into one private static helper that takes the directory, the base name and whether to load. The helper wraps an install failure in an Exception naming the library and target path. It catches UnsatisfiedLinkError from the load and rethrows it as an Exception naming the file, with the error as the cause. Converting the error at the point where it happens is the reason I do not widen the outer catch to Throwable. Catching Throwable around the whole block would also swallow things like OutOfMemoryError, and it would lose track of which library was being loaded.

The static initializer then calls the helper for each name in list order, loading only when os.name contains "Windows", and finally calls it for CommandEmulatorJ with loading on. The order of installs and loads is exactly as before.

The catch now stores the exception in a new private static field alongside printing it. Both constructors pass that field as the cause to Exception(String, Throwable), and their message texts stay character for character as they are. The field is declared with its null initializer textually before the static block, so that initializer runs first and cannot overwrite a recorded failure. When setup succeeds the field stays null, and a null cause is harmless. The comments on the first constructor, the static catch and main's catch describe how failures surface, so I update them to match.

Here are the two examples under the new lines. For the missing libStarTSPTC.so on Linux, the printed trace and the constructor's cause become "The native library 'StarTSPTC' could not be installed into '<home>/.commandemulator/libStarTSPTC.so'". Its own cause reads "The resource 'com/starmicronics/commandemulator/resources/libStarTSPTC.so' is not bundled with this class". For the wrong-architecture libCommandEmulatorJ.so, the class now initialises. The constructor throws "The required native libraries & class services are not available." with a cause saying that '<home>/.commandemulator/libCommandEmulatorJ.so' could not be loaded, and the original UnsatisfiedLinkError is nested beneath that.

A caller does notice one difference. Where an UnsatisfiedLinkError, and after it a NoClassDefFoundError, used to leave the class, construction now throws an ordinary Exception. The printer base class probably handles this without change, because both constructors already declare throws Exception and it must handle that anyway. main's catch prints the trace, which now ends in the recorded cause, and its "CommandEmulator: failure" text stays.

Tests for this need a fresh JVM, because the work happens in a static initializer. The existing test already launches the class by name in a separate process, so that pattern fits. A test should point user.home at a temporary directory and pre-seed a truncated copy of one library. It should then check that the copy is replaced byte for byte and that no .tmp files remain. A second case should confirm that a construction failure carries a non-null cause that names the library, and that a second run leaves an up-to-date install untouched.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 
 /**
 	This class gives a command emulation capability to your Java programs.
@@ -55,6 +56,9 @@
         // class services availability
         private static boolean              s_classServicesReadied = false;
     
+        // the reason the class services are unavailable; null when they are readied
+        private static Exception            s_classServicesFailure = null;
+    
         // plugin path
         private static final String         s_pluginDirPath;
     
@@ -65,10 +69,11 @@
             String          configDataType,     //!< a string that specifies the configuration data type, which may be "BinaryConfigurationSet" or "XMLConfigurationSet"
             byte[]          configData         //!< the configuration data
     ) throws Exception {
-        // The flag is false when the static initializer caught an exception while installing or
-        // loading libraries, so construction stops before any native call.
+        // The flag is false when the static initializer failed while installing or loading
+        // libraries, so construction stops before any native call; the failure it recorded is
+        // attached as the cause so the caller can see which library went wrong and why.
         if (!s_classServicesReadied) {
-            throw new Exception("The required native libraries  & class services are not available.");
+            throw new Exception("The required native libraries  & class services are not available.", s_classServicesFailure);
         }
         else if (configDataType == null || configData == null) {
             // Both checks run before the hook is registered, so a rejected call leaves no shutdown
@@ -96,7 +101,7 @@
             String                  filePath    //!< the path for a configuration data file
     ) throws Exception {
         if (!s_classServicesReadied) {
-            throw new Exception("The required native libraries & class services are not available.");
+            throw new Exception("The required native libraries & class services are not available.", s_classServicesFailure);
         }
         else if (filePath == null) {
             throw new NullPointerException("The 'filePath' parameter must not be null");
@@ -253,24 +258,32 @@
         {
             InputStream         in = null;
             OutputStream        out = null;
+            File                tempFile = null;
             
             try
             {
-                in = CommandEmulator.class.getClassLoader().getResource(resourcePath).openStream();
+                URL             resource = CommandEmulator.class.getClassLoader().getResource(resourcePath);
+                if (resource == null) {
+                    throw new Exception("The resource '" + resourcePath + "' is not bundled with this class");
+                }
+                in = resource.openStream();
                 File            file = new File(filePath);
                 {
-                    String      path;
-                    if ((path = file.getParent()) != null) {
+                    File        dir;
+                    if ((dir = file.getParentFile()) != null) {
                         // Missing parent directories are created here, such as the directory under
                         // the user's home on the first run.
-                        new File(path).mkdirs();
-                    }
-                }
-                // The old copy is deleted before the new one is written, so a differing install is
-                // replaced completely rather than overwritten in place.
-                file.delete();
-                file.createNewFile();
-                out = new FileOutputStream(file);
+                        dir.mkdirs();
+                        if (!dir.isDirectory()) {
+                            throw new Exception("The directory '" + dir.getPath() + "' could not be created");
+                        }
+                    }
+                }
+                // The resource is first copied into a temporary file beside the target, so the
+                // target never holds a partly written library, whether the copy fails midway or
+                // another process is installing the same library at the same time.
+                tempFile = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
+                out = new FileOutputStream(tempFile);
                 byte[]          buf = new byte[10240];
                 {
                     int         nread;
@@ -280,6 +293,17 @@
                         out.write(buf, 0, nread);
                     }
                 }
+                out.close();
+                out = null;
+                // The complete copy then takes the target's place. Where a rename cannot replace an
+                // existing file, the old copy is deleted and the rename is tried once more.
+                if (!tempFile.renameTo(file)) {
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new Exception("The file '" + filePath + "' could not be replaced; it may be in use by another process");
+                    }
+                }
+                tempFile = null;
             }
             finally {
                 if (in != null) {
@@ -287,6 +311,44 @@
                 }
                 if (out != null) {
                     out.close();
+                }
+                // A temporary copy that never took the target's place is removed.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+        
+        private static final void installLibrary(
+                String          dirPath,        //!< the directory into which the library will be installed
+                String          libraryName,    //!< the base name of the library
+                boolean         load            //!< 'true' to load the library once it is installed
+        ) throws Exception
+        {
+            // mapLibraryName turns a base name into the platform's file name, so one list serves
+            // every OS, and the resource path uses that same file name.
+            String              nativeFileName = System.mapLibraryName(libraryName);
+            String              filePath = dirPath + nativeFileName;
+            String              resourcePath = "com/starmicronics/commandemulator/resources/" + nativeFileName;
+            
+            try {
+                // Only a missing or differing copy is rewritten, so an up-to-date install is left
+                // untouched from run to run.
+                if (!isInstalledResourceBinarySame(filePath, resourcePath)) {
+                    installResource(filePath, resourcePath);
+                }
+            }
+            catch (Exception e) {
+                throw new Exception("The native library '" + libraryName + "' could not be installed into '" + filePath + "'", e);
+            }
+            if (load) {
+                try {
+                    Runtime.getRuntime().load(filePath);
+                }
+                catch (UnsatisfiedLinkError e) {
+                    // The load error becomes an Exception here, naming the file, so the static
+                    // initializer records it instead of failing class initialization.
+                    throw new Exception("The native library '" + filePath + "' could not be loaded", e);
                 }
             }
         }
@@ -342,45 +404,27 @@
                             };
                         }
                     }
+                    // Only on Windows are these libraries loaded here, in list order; on other
+                    // systems this loop only installs them.
+                    boolean         loadEach = System.getProperty("os.name").indexOf("Windows") >= 0;
                     for (int i = 0; i < resFilePaths.length; i++) {
-                        // mapLibraryName turns a base name into the platform's file name, so one
-                        // list serves every OS, and the resource path uses that same file name.
-                        String      nativeFileName = System.mapLibraryName(resFilePaths[i]);
-                        
-                        // Only a missing or differing copy is rewritten, so an up-to-date install
-                        // is left untouched from run to run.
-                        if (!isInstalledResourceBinarySame(dirPath + nativeFileName, "com/starmicronics/commandemulator/resources/" + nativeFileName)) {
-                            installResource(dirPath + nativeFileName, "com/starmicronics/commandemulator/resources/" + nativeFileName);
-                        }
-                        
-                        // Only on Windows are these libraries loaded here, in list order; on other
-                        // systems this loop only installs them.
-                        if (System.getProperty("os.name").indexOf("Windows") >= 0) {
-                            Runtime.getRuntime().load(dirPath + nativeFileName);
-                        }
+                        installLibrary(dirPath, resFilePaths[i], loadEach);
                     }
 
                     // This library is installed and then loaded on every OS, after the loop above
                     // has finished with the others.
-                    resFilePaths = new String[] {
-                        "CommandEmulatorJ"
-                    };
-                    for (int i = 0; i < resFilePaths.length; i++) {
-                        String      nativeFileName = System.mapLibraryName(resFilePaths[i]);
-                        
-                        if (!isInstalledResourceBinarySame(dirPath + nativeFileName, "com/starmicronics/commandemulator/resources/" + nativeFileName)) {
-                            installResource(dirPath + nativeFileName, "com/starmicronics/commandemulator/resources/" + nativeFileName);
-                        }
-                        Runtime.getRuntime().load(dirPath + nativeFileName);
-                    }
+                    installLibrary(dirPath, "CommandEmulatorJ", true);
                 
                 // Reached only when no install or load step threw.
                 s_classServicesReadied = true;
             }
             catch (Exception e) {
-                // A caught Exception is printed and leaves the flag false, so the class still
-                // loads but every constructor throws.
+                // A caught Exception is printed and kept as the reason for the failure, and the
+                // flag stays false, so the class still loads but every constructor throws with
+                // that reason as its cause. Load errors arrive here too, because each one is
+                // turned into an Exception where its library is loaded.
                 e.printStackTrace();
+                s_classServicesFailure = e;
                 s_classServicesReadied = false;
             }
         
@@ -432,7 +476,8 @@
                 }
                 catch (Exception e) {
                     // Construction failures land here as well, including the exception thrown when
-                    // the native libraries were not made available.
+                    // the native libraries were not made available; its printed stack trace ends
+                    // with the setup failure recorded as its cause.
                     System.err.println("CommandEmulator: failure");
                     e.printStackTrace();
                 }
